Automatic slide progression in continuous and loop play is fragile. When a slide's audio ends before its delay, the audio event thread spins in an empty loop until the timer stops, burning a CPU core for up to the whole slide delay and holding up further audio events. That thread also reads the show status while the Swing thread changes it, and late events from a replaced clip can still count. A slide should advance once its audio has ended and its delay has elapsed, whichever comes last. That decision should be made on the Swing thread without busy waiting.

Today a slide in continuous or loop play moves on along two paths that share no state. The timer branch of actionPerformed stops delayManager and advances only when au is null, so it covers slides without audio. For slides with audio, the clipListener advances on a STOP event whose frame position equals the clip's frame length or is zero. Before it advances, it waits for the timer with while (delayManager.isRunning()) {}. That empty loop runs on the audio system's event thread.

The spin is the worst part. delay can be as long as 25000 ms. With a short clip, the audio event thread burns a core for nearly the whole delay. Until the Swing thread runs actionPerformed and stops the timer, no other line event gets delivered. The background clip's events probably go through the same dispatcher, so they are held up too. The listener also reads status and calls getPosition() on that thread while button handlers on the Swing thread change them. Only the writes, the final moveTo among them, are wrapped in invokeLater. The advancing switch also exists twice, once in the listener and once in actionPerformed, with small differences between the copies.

I want one rule in one place. A slide counts as complete when its audio has ended and its delay has elapsed, whichever happens last. I add two fields, audioDone and delayDone, both starting at true. Whenever moveTo starts a slide with play set, it sets delayDone to false and audioDone to whether au is null. A slide without audio therefore only waits for its delay, just as the au == null test in the timer branch does today. The timer branch becomes three lines: stop the timer, set delayDone, call slideFinished. The clip listener does no work on the audio thread. It works out whether the event marks the end of the clip and posts audioFinished(clip) with setButtonStatus through EventQueue.invokeLater, so every decision runs on the Swing thread.

slideFinished returns at once unless both flags are set. Otherwise it resets framePosition and runs the switch that actionPerformed holds now. PLAYING becomes STOPPED and stops the background. CONT_PLAYING moves to the next slide and restores the status, or on the last slide goes back to the first one stopped and silences the background. LOOP_PLAYING wraps with the modulo. Any other status does nothing. This matters because a timer may still fire while the show is paused or stopped, and then it must not move the show.

audioFinished keeps one difference from the timer path. In single play the listener today sets status to STOPPED as soon as the clip ends, without waiting for the delay. The pause button then turns off at that moment. I keep that: when status is PLAYING, audioFinished sets STOPPED directly, and only the other states go through slideFinished. When the timer fires later, both flags are set but the status is STOPPED, so nothing happens. Today that timer event also does nothing, because au is not null.

audioFinished also compares the clip from the event with au and ignores it if they differ. Today an event is handled whatever clip produced it. Stepping forward during continuous play calls stopAudioClip and then moveTo. moveTo closes the old clip and opens a new one. A STOP from the old clip that is already queued could then count as the end of the new slide. Once the decision is posted to the Swing thread, the comparison is exact, because au only changes on that thread.

The check for the end of the clip stays exactly as it is. I keep equality with getFrameLength() or a position of zero, and still read it from the event. A STOP at zero can come when stopAudioClip stops a clip before it has played. That call sets status to STOPPED first, so by the time audioFinished runs, slideFinished finds no playing state and does nothing. A pause stops the clip in the middle. That event is not an end and only refreshes the buttons, as now.

Take a 5000 ms delay and a 3-second clip on slide 2 of 4 in continuous play. Today the clip ends at 3 s and the audio thread spins for about 2 s. When the timer fires, actionPerformed stops it and, since au is not null, does nothing. The spin ends and the listener posts moveTo(2, true). With the new code, at 3 s audioFinished sets audioDone, and slideFinished returns because delayDone is false. At 5 s the timer sets delayDone and the show moves to index 2. With an 8-second clip, the timer at 5 s only sets delayDone, and the clip's end at 8 s does the move. The timing is the same in both cases, without the spin. A slide without audio moves when the timer fires, as before.

The timer itself needs some care. new Timer(delay, this) repeats by default and is only held to one firing because actionPerformed stops it. I call setRepeats(false) so each slide's timer fires once. The explicit stop stays, because an ActionEvent can also be built with delayManager as its source, as the tests do. That call must still advance a playing slide without audio, and it does: audioDone is true and delayDone becomes true. moveTo with play false now also stops a running timer. Leaving it running only produced events that slideFinished ignores, but a show that has stopped should not keep a timer running. For the same reason stop() stops delayManager. The viewer calls stop() before init(), when there is no timer yet, so that call needs a null check.

One more gap belongs to the same rule. If au.open(stream) throws, the clip never starts and never sends a STOP, so audioDone would stay false and continuous play would stop on that slide. Today the show stalls the same way, because the timer branch only moves on when au is null. In that catch I set audioDone to true, so a clip that cannot be played does not hold up the show. The rest of the branch stays as it is.

The background listener has the same threading problem on a smaller scale. It reads status on the audio thread and calls startBackgroundAudio from there. I post that check to the Swing thread too. It now also requires that the background clip is not already running. Without that, a STOP caused by pausing, followed by a quick resume from backgroundPosition, could be posted and then restart the music from frame 0.

I considered simpler fixes that the code suggests. One is to keep the listener and swap the empty loop for a sleep. That still blocks the audio thread and still reads status from the wrong thread. Another is to let the clip's end restart the timer. That would change the timing, because the delay would no longer run alongside the audio. The two flags keep today's timing, drop the copied switch, and move the decision to one thread.

A test should cover these cases. A playing slide without audio advances when the delayManager event is sent, as it does now. A slide with audio does not advance on the timer alone, and it does not advance on the clip's end alone while the delay is pending. Continuous play on the last slide returns to the first slide and ends up STOPPED. Loop play wraps around. A STOP event from a clip that has been replaced is ignored. A paused show is not moved by its timer.

@@ -82,6 +82,9 @@
 	int count = 0;
 	int delay = 5000;
 	Timer delayManager;
+	// completion state of the current slide: its audio clip has ended, its delay has elapsed
+	private boolean audioDone = true;
+	private boolean delayDone = true;
 	Clip au;
 	Clip background;
 	LineListener backListener;
@@ -158,73 +161,18 @@
 			imagePanel = new ZoomPanel();
 		}
 
+		// runs on the audio event thread: the show and its controls change on the event dispatch thread only
 		clipListener = new LineListener() {
 			public void update(LineEvent le)
 			{
-
-				// Starting new slide?
-
-				if (le.getType() == LineEvent.Type.STOP)
-				{
-					if (le.getFramePosition() == ((Clip)le.getLine()).getFrameLength() || le.getFramePosition() == 0)
-					{
-						// this is the audio event thread: the show and its controls change on the event dispatch thread
-						EventQueue.invokeLater(() -> {
-							framePosition = 0;
-						});
-
-						switch (status)
-						{
-
-						case PLAYING:
-							EventQueue.invokeLater(() -> {
-								status = STOPPED;
-							});
-							break;
-						case CONT_PLAYING:
-							if (getPosition() < length - 1)
-							{
-								while (delayManager.isRunning())
-								{
-								}
-								EventQueue.invokeLater(() -> {
-									if (status == CONT_PLAYING)
-									{
-										moveTo(getPosition() + 1, true);
-										status = CONT_PLAYING;
-									}
-								});
-							}
-							else
-							{
-								while (delayManager.isRunning())
-								{
-								}
-								EventQueue.invokeLater(() -> {
-									moveTo(0, false);
-									stopBackgroundAudio();
-								});
-
-							}
-							break;
-						case LOOP_PLAYING:
-
-							while (delayManager.isRunning())
-							{
-							}
-							EventQueue.invokeLater(() -> {
-								if (status == LOOP_PLAYING)
-								{
-									moveTo((getPosition() + 1) % length, true);
-									status = LOOP_PLAYING;
-								}
-							});
-
-							break;
-						}
-					}
-				}
+				final Clip clip = (Clip)le.getLine();
+				// a stop at the end (or the very start) of the clip means the slide's audio has ended
+				final boolean ended = le.getType() == LineEvent.Type.STOP
+						&& (le.getFramePosition() == clip.getFrameLength() || le.getFramePosition() == 0);
+
 				EventQueue.invokeLater(() -> {
+					if (ended)
+						audioFinished(clip);
 					setButtonStatus();
 				});
 			}
@@ -242,15 +190,11 @@
 					if (le.getType() == LineEvent.Type.STOP)
 					{
 						System.out.println("stop condition detected");
-						switch (status)
-						{
-						case CONT_PLAYING:
-							startBackgroundAudio(0);
-							break;
-						case LOOP_PLAYING:
-							startBackgroundAudio(0);
-							break;
-						}
+						// the status is read and the audio restarted on the event dispatch thread only
+						EventQueue.invokeLater(() -> {
+							if ((status == CONT_PLAYING || status == LOOP_PLAYING) && !background.isRunning())
+								startBackgroundAudio(0);
+						});
 					}
 				}
 			};
@@ -495,6 +439,9 @@
 	 */
 	public void stop()
 	{
+		if (delayManager != null)
+			delayManager.stop();
+
 		if (au != null)
 		{
 			au.stop();
@@ -533,38 +480,9 @@
 		Object source = ae.getSource();
 		if (source == delayManager)
 		{
-			delayManager.stop(); // stop the timer that might be running
-			if (au == null)
-			{ // no (more) audio file(s) found or playing?
-				// then show the next one
-				framePosition = 0;
-				switch (status)
-				{
-
-				case PLAYING:
-					status = STOPPED;
-					stopBackgroundAudio();
-					break;
-				case CONT_PLAYING:
-					if (getPosition() < length - 1)
-					{
-						moveTo(getPosition() + 1, true);
-						status = CONT_PLAYING;
-						break;
-					} else
-					{
-						moveTo(0, false);
-						stopBackgroundAudio();
-
-					}
-					break;
-
-				case LOOP_PLAYING:
-					moveTo((getPosition() + 1) % length, true);
-					status = LOOP_PLAYING;
-					break;
-				}
-			}
+			delayManager.stop(); // the delay of the current slide has elapsed
+			delayDone = true;
+			slideFinished();
 		}
 		else if (source == bp._stepBegin)
 		{
@@ -674,6 +592,60 @@
 	public void resetAudio()
 	{
 		framePosition = 0;
+	}
+
+	/**
+	 * Called on the event dispatch thread when a slide's audio clip has played to its end. A single
+	 * play stops right away; otherwise the show moves on once the slide's delay has elapsed too.
+	 */
+	private void audioFinished(Clip clip)
+	{
+		// events of a clip that another slide's clip has replaced in the meantime don't count
+		if (clip != au)
+			return;
+
+		framePosition = 0;
+		audioDone = true;
+		if (status == PLAYING)
+			status = STOPPED;
+		else
+			slideFinished();
+	}
+
+	/**
+	 * Moves the show on once the current slide is complete, i.e. its audio clip has ended and its
+	 * delay has elapsed. Continuous play advances to the next slide and stops on the first one after
+	 * the last slide; loop play wraps around to the first slide. Other states are left alone.
+	 */
+	private void slideFinished()
+	{
+		if (!audioDone || !delayDone)
+			return;
+
+		framePosition = 0;
+		switch (status)
+		{
+		case PLAYING:
+			status = STOPPED;
+			stopBackgroundAudio();
+			break;
+		case CONT_PLAYING:
+			if (getPosition() < length - 1)
+			{
+				moveTo(getPosition() + 1, true);
+				status = CONT_PLAYING;
+			}
+			else
+			{
+				moveTo(0, false);
+				stopBackgroundAudio();
+			}
+			break;
+		case LOOP_PLAYING:
+			moveTo((getPosition() + 1) % length, true);
+			status = LOOP_PLAYING;
+			break;
+		}
 	}
 
 	/**
@@ -765,6 +737,10 @@
 
 			if (play)
 			{
+				// the slide is complete once its audio clip has ended and its delay has elapsed
+				audioDone = (au == null);
+				delayDone = false;
+
 				if (au != null)
 				{
 					au.addLineListener(clipListener);
@@ -776,6 +752,8 @@
 					catch (Exception e)
 					{
 						System.err.println(e.toString());
+						// a clip that can't be played doesn't hold the show back
+						audioDone = true;
 					}
 					setVolume();
 					au.setFramePosition(framePosition);
@@ -789,6 +767,7 @@
 				bp._speedSlider.setValue(show.getSlideDelay(current));
 
 				delayManager = new Timer(delay, this);
+				delayManager.setRepeats(false);
 				delayManager.start();
 
 				// playing from a paused or stopped state switches to plain play
@@ -799,6 +778,9 @@
 			}
 			else
 			{
+				// a stopped show has no delay running
+				if (delayManager != null)
+					delayManager.stop();
 				status = STOPPED;
 			}
 
